The packet tests check the happy path of each channel but leave several promises unpinned. A second note edit is never shown to replace the pages. A note outside the selected slot is never shown to stay untouched. The sign channel is never fed a payload from the wrong item. The view channels are never shown to leave the diary's entries alone. A repeated diary entry is never shown to replace the list. A flying boat is never tried without the matching chest. These cases should be covered so a regression in any handler is caught.

Each note and diary test builds a player holding some stack, sends a payload on a channel and reads a stack's tag afterwards. The tests cover the main effect of each channel well. What they leave out are the boundaries: what a channel must not touch, and what happens when the same channel is used twice.

Start with the note. theNoteIsEditedAndSignedOnlyWhileHeld sends one edit with two pages and then a sign with one page, so it shows that signing replaces the pages. It never shows that a second SW|NEdit replaces the first. A handler that appended to the list would still pass today. The payload that is no note, a Diary stack carrying a note's tag, goes only to SW|NEdit. The sign channel is never given that payload, so a sign handler that checked only the tag would slip through.

I add the missing sign case next to the existing edit case. I send the same book on SW|NSign and assert that the pages stay "signed page", the title stays "Found" and the author stays "T5Packets". Under a correct handler all three stay as the earlier lines left them. Under a sign handler that trusts the tag, the pages would become "x".

For replacement and for selection I write a separate test. Growing the existing one would blur its story, which is about a note that is held and then not held. The new test puts a second note, built by note(null, null, "untouched"), in slot 3 and keeps slot 0 selected. It then edits the held note twice: first "one", "two", "three", then "only". If the handler replaces the list, pages(held) gives "only". If it appends, it gives "one|two|three|only".

A third edit carries a title and an author, "Kept out" and "Someone else". The test asserts that neither key appears, because editing is not signing. Then it checks that the note in slot 3 still reads "untouched". setting field_70461_c to 3 makes that note the held one. Signing it must write its pages, its title and the sender "T5Pages" as author, and must not touch slot 0. That pins "held" to the selected slot rather than to slot 0 or to the first note found.

One detail matters here. The existing comment says the handlers change the stack's tag in place, and the existing test reads func_70448_g only after the first send. I do the same. I read held after the first edit, because a bare new ItemStack(ShadowWorld.Note) has no tag until the handler writes one. The note in slot 3 is the very object I put there, so pages(other) reads whatever the handler wrote into that slot.

theDiaryViewFollowsTheClient already shows that each view channel takes its own key and not the next one. It never looks backwards. After SW|DFlip2 nothing checks that open is still 3 and flip still 0.25. A handler that copied the whole client tag on the last channel would still pass, because the client tag carries exactly those values. I could set different values on the client between sends, but that would change what the existing assertions mean. So I only add the two backward checks.

The "no diary in hand" half of that test sends SW|DOpen and SW|DFlip but not SW|DFlip2, and checks only open and flip. I add the third channel, a check for flip2, and a check that the note's page "p" survives.

The view channels also need a case the current test cannot give. Its diary starts with an empty all list, and so does the client's, so a view handler that overwrote the entries would look harmless. In the new test the server diary already holds the entry "Day 2\nKept". The client's diary has an empty all list, open 2, flip 0.75 and a slot key of 0. After all three view sends, the held tag must have open 2 and flip 0.75. Its all list must still have one element, "Day 2\nKept", and it must have no player or slot key. I write the player tag inline as the other tests do rather than adding a helper, so the new case reads like its neighbours.

aDiaryEntryReachesTheDiaryInItsSlot shows one entry arriving in slot 5 and a soul in slot 6 staying untagged. It does not show whether a second SW|DEntry replaces the list or adds to it. The client sends its whole list each time, so replacing is the right behaviour. I append "Day 2\nAnother entry" to the same all list, set slot back to 5 and send again. The diary in slot 5 must then hold exactly two entries, in order. An appending handler would give three: the first entry twice, then the new one.

The local tag is reassigned from func_70301_a(5) because the handler may have set a new list. The all list object is already inside the client tag, so putting it again is harmless and makes the intent plain. The same test holds a note in slot 0, which is no diary either. A DEntry naming slot 0 must leave that note without a tag, just as slot 6 stays untagged. That guards against a handler that falls back to the held item when the named slot is not a diary.

The flying boat test moves straight from a boat with a chest to a boat with only an ender chest. It never tries a request the boat cannot answer. I build the boat without either chest, mount the player, and send both requests. The open container must still be field_71069_bz, and getNumPlayersUsing must be 0, since no lid should open. Only then do I call setHasChest(true) and run the existing chest check.

After the chest screen closes, an ender request to a boat with only a chest must leave the inventory open. Once the boat switches to only an ender chest, a plain chest request must do the same, before the existing ender request runs. The present sequence already calls setHasChest(false) before setHasEnderChest(true), which suggests the handler looks at those flags. These checks make that reliance explicit, and the finally that dismounts the player still covers every new send.

Nothing in the helpers, the channel names or the shared player setup changes. Every new assertion uses the same tag accessors, list type 8 and delta-zero float comparisons the file already uses, so no import is needed. The existing assertions all stay as they are. The new ones only narrow what a passing handler may do.

@@ -122,6 +122,11 @@
 		book.func_77982_d(note(null, null, "x").func_77978_p());
 		send(player, "SW|NEdit", book);
 		assertEquals("signed page", pages(held));
+		// The sign channel refuses the same payload: neither the pages nor the signature change.
+		send(player, "SW|NSign", book);
+		assertEquals("signed page", pages(held));
+		assertEquals("Found", held.func_77978_p().func_74779_i("title"));
+		assertEquals("T5Packets", held.func_77978_p().func_74779_i("author"));
 		ItemStack diary = diary();
 		// Once the hand holds a diary, neither note channel writes pages or an author into it.
 		player.field_71071_by.func_70299_a(0, diary);
@@ -129,6 +134,38 @@
 		send(player, "SW|NSign", note("T", "A", "z"));
 		assertFalse(diary.func_77978_p().func_74764_b("pages"));
 		assertFalse(diary.func_77978_p().func_74764_b("author"));
+	}
+
+	@Test
+	public void eachNoteEditReplacesThePagesOfTheSelectedNoteOnly() throws Exception {
+		EntityPlayerMP player = holding("T5Pages", new ItemStack(ShadowWorld.Note));
+		// A second note waits in slot 3 while slot 0 stays selected.
+		ItemStack other = note(null, null, "untouched");
+		player.field_71071_by.func_70299_a(3, other);
+
+		// A later edit replaces the whole page list rather than adding to it, so a page dropped on
+		// the client is dropped on the server too.
+		send(player, "SW|NEdit", note(null, null, "one", "two", "three"));
+		ItemStack held = player.field_71071_by.func_70448_g();
+		assertEquals("one|two|three", pages(held));
+		send(player, "SW|NEdit", note(null, null, "only"));
+		assertEquals("only", pages(held));
+		// Editing takes neither a title nor an author from the client.
+		send(player, "SW|NEdit", note("Kept out", "Someone else", "again"));
+		assertEquals("again", pages(held));
+		assertFalse(held.func_77978_p().func_74764_b("title"));
+		assertFalse(held.func_77978_p().func_74764_b("author"));
+
+		// The note in slot 3 is never the one edited while slot 0 is selected.
+		assertEquals("untouched", pages(other));
+		// With slot 3 selected, that note is the one signed, and slot 0 keeps its pages.
+		player.field_71071_by.field_70461_c = 3;
+		send(player, "SW|NSign", note("Second", null, "signed third"));
+		assertEquals("signed third", pages(other));
+		assertEquals("Second", other.func_77978_p().func_74779_i("title"));
+		assertEquals("T5Pages", other.func_77978_p().func_74779_i("author"));
+		assertEquals("again", pages(held));
+		assertFalse(held.func_77978_p().func_74764_b("title"));
 	}
 
 	@Test
@@ -152,14 +189,50 @@
 		assertEquals(1.0F, diary.func_77978_p().func_74760_g("flip2"), 0.0F);
 		send(player, "SW|DFlip2", client);
 		assertEquals(0.5F, diary.func_77978_p().func_74760_g("flip2"), 0.0F);
-
-		// Held item that is no diary: nothing happens to it.
+		// The later channels left the keys of the earlier ones as those set them.
+		assertEquals(3, diary.func_77978_p().func_74762_e("open"));
+		assertEquals(0.25F, diary.func_77978_p().func_74760_g("flip"), 0.0F);
+
+		// Held item that is no diary: nothing happens to it, on any of the three channels.
 		ItemStack note = note(null, null, "p");
 		player.field_71071_by.func_70299_a(0, note);
 		send(player, "SW|DOpen", client);
 		send(player, "SW|DFlip", client);
+		send(player, "SW|DFlip2", client);
 		assertFalse(note.func_77978_p().func_74764_b("open"));
 		assertFalse(note.func_77978_p().func_74764_b("flip"));
+		assertFalse(note.func_77978_p().func_74764_b("flip2"));
+		// The note keeps its page.
+		assertEquals("p", pages(note));
+	}
+
+	@Test
+	public void theViewChannelsLeaveTheEntriesAlone() throws Exception {
+		// The held diary already has one entry written on the server.
+		ItemStack diary = diary();
+		NBTTagList written = new NBTTagList();
+		written.func_74742_a(new NBTTagString("Day 2\nKept"));
+		diary.func_77978_p().func_74782_a("all", written);
+		EntityPlayerMP player = holding("T5View", diary);
+
+		// The client's diary carries an empty entry list of its own and a slot key; the view
+		// channels take neither, only the key each one names.
+		ItemStack client = diary();
+		client.func_77978_p().func_74768_a("open", 2);
+		client.func_77978_p().func_74776_a("flip", 0.75F);
+		client.func_77978_p().func_74768_a("slot", 0);
+		client.func_77983_a("player", new NBTTagString("T5View"));
+		send(player, "SW|DOpen", client);
+		send(player, "SW|DFlip", client);
+		send(player, "SW|DFlip2", client);
+
+		NBTTagCompound tag = player.field_71071_by.func_70448_g().func_77978_p();
+		assertEquals(2, tag.func_74762_e("open"));
+		assertEquals(0.75F, tag.func_74760_g("flip"), 0.0F);
+		assertEquals(1, tag.func_150295_c("all", 8).func_74745_c());
+		assertEquals("Day 2\nKept", tag.func_150295_c("all", 8).func_150307_f(0));
+		assertFalse(tag.func_74764_b("player"));
+		assertFalse(tag.func_74764_b("slot"));
 	}
 
 	@Test
@@ -193,6 +266,22 @@
 		send(player, "SW|DEntry", client);
 		// Slot 6 holds a soul, whose stack still has no tag after the entry.
 		assertFalse(player.field_71071_by.func_70301_a(6).func_77942_o());
+
+		// A second entry replaces the list sent before rather than adding the old entries again:
+		// the client always sends its whole list.
+		all.func_74742_a(new NBTTagString("Day 2\nAnother entry"));
+		client.func_77978_p().func_74782_a("all", all);
+		client.func_77978_p().func_74768_a("slot", 5);
+		send(player, "SW|DEntry", client);
+		tag = player.field_71071_by.func_70301_a(5).func_77978_p();
+		assertEquals(2, tag.func_150295_c("all", 8).func_74745_c());
+		assertEquals("Day 1\nA new entry", tag.func_150295_c("all", 8).func_150307_f(0));
+		assertEquals("Day 2\nAnother entry", tag.func_150295_c("all", 8).func_150307_f(1));
+
+		// The held note in slot 0 is no diary either, so naming slot 0 leaves it without a tag.
+		client.func_77978_p().func_74768_a("slot", 0);
+		send(player, "SW|DEntry", client);
+		assertFalse(player.field_71071_by.func_70301_a(0).func_77942_o());
 	}
 
 	@Test
@@ -231,17 +320,31 @@
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 
 		EntityFlyingBoat boat = new EntityFlyingBoat(player.field_70170_p, 10000.5D, 64.0D, 500.5D);
-		boat.setHasChest(true);
+		boat.setHasChest(false);
+		boat.setHasEnderChest(false);
 		// The player rides the boat for the rest of the test; finally dismounts it.
 		player.func_70078_a(boat);
 		try {
+			// Riding a boat with neither chest: both requests are dropped and no lid opens.
+			send(player, "SW|FlyingBoat", null);
+			send(player, "SW|FlyingBoatEnder", null);
+			assertSame(player.field_71069_bz, player.field_71070_bA);
+			assertEquals(0, boat.getNumPlayersUsing());
+
+			boat.setHasChest(true);
 			send(player, "SW|FlyingBoat", null);
 			assertTrue(player.field_71070_bA instanceof ContainerChest);
 			assertSame(boat, ((ContainerChest) player.field_71070_bA).func_85151_d());
 			player.func_71053_j();
+			// A boat with only a chest does not answer the ender request.
+			send(player, "SW|FlyingBoatEnder", null);
+			assertSame(player.field_71069_bz, player.field_71070_bA);
 
 			boat.setHasChest(false);
 			boat.setHasEnderChest(true);
+			// Nor does a boat with only an ender chest answer the chest request.
+			send(player, "SW|FlyingBoat", null);
+			assertSame(player.field_71069_bz, player.field_71070_bA);
 			send(player, "SW|FlyingBoatEnder", null);
 			assertTrue(player.field_71070_bA instanceof ContainerChest);
 			// The ender request opens the player's own ender inventory rather than a boat
